The agreement dialog links the user agreement, the privacy policy and 《儿童隐私政策》 by applying spans at hard-coded character positions in the notice text. Any wording change before or between the titles, even one character, silently highlights the wrong characters. If the text gets shorter, the dialog crashes when it is built. The three link spans are also near-identical copies, and one of them resolves its context differently from the others. Each policy title should become a link wherever it appears in the notice, so the wording can be edited safely.

Today `setupViews` builds a `SpannableString` from one long concatenated literal. It then attaches three anonymous `ClickableSpan` objects at fixed ranges: 48 to 56, 57 to 65 and 124 to 132. A comment next to them admits the fragility. The ranges are character offsets into that exact text and "must be recounted if the text changes." The offsets are right for the current wording. Counting from the two leading full-width spaces, 《 of the user agreement title sits at index 48 and its 》 at 55. That gives the exclusive end of 56, and the same holds for the other two titles. So nothing is broken at this moment. The problem is that the link positions are only correct by coincidence with the current wording.

A notice like this gets edited regularly, because the list of requested permissions is part of the same string. Suppose someone inserts two characters anywhere before the first title. The user agreement title then occupies 50 to 58. The span at 48 to 56 would colour and make clickable the two characters before 《 and stop two characters short of 》. The other two spans would drift the same way. Nothing would fail loudly, and a user would tap half a title.

If the text shrinks below 132 characters, `setSpan` rejects the out-of-range span with an `IndexOutOfBoundsException` inside `onCreateDialog`. The consent dialog then never appears at all. For a dialog that gates first use of the app, both outcomes are bad.

The second weakness is duplication. The three spans repeat the same `updateDrawState` body: highlight colour from `R.color.topBarTextColorHighlight`, transparent background, no underline. Only the page title and address passed to `WebActivity.start` differ.

The third span also differs in one quiet way. It uses `getContext()` for both the colour and the navigation, while the first two use the `activity` field that `onAttach` stores. The field's own doc comment records this split ("used by onCreateDialog and two of the spans"). There is no reason in the code for the difference. It reads like a copy that drifted.

The fix I want is to derive each link's position from the text itself. The titles are already marked in the notice with 《 and 》. The page title handed to `WebActivity.start` is exactly the text between those brackets: "悦剪用户协议", "悦剪隐私政策" and "儿童隐私政策". So one table of title and address pairs is enough to describe all three links.

For each pair, a helper builds the bracketed form, finds it with `indexOf`, and sets a span from that index to the index plus the marker's length. It then keeps searching from the end of the match, so a document mentioned twice gets linked twice. Every match gets its own span from a small factory method, because a single span object can only be attached to one range of a `Spannable`. If a title is missing from the text entirely, the loop simply does not run. The rest of the dialog still works and nothing throws.

I also move the notice literal out of `setupViews` into a constant next to the links table, so the text and the things it must contain sit together. The literal stays character for character, including the odd spaces after "如果您同意，" and inside "（ ".

I considered two alternatives. One is to keep the offsets and add a check that the substring at each range equals the expected title. That would catch drift but still leave someone to recount by hand. The other is to move the text to string resources with annotation tags. That is more machinery than this file uses anywhere, and would mean touching resources outside the file. Searching for the bracketed titles uses nothing beyond `String.indexOf` and the span APIs the file already imports.

Searching for the bracketed form rather than the bare title matters. Neither policy title happens to be a substring of another here, but the brackets make the match precise. A sentence that mentions a privacy policy in passing would not be picked up, and the span covers the brackets just as the old ranges did.

For the context question, every span now uses `activity`, both for `ContextCompat.getColor` and for `WebActivity.start`. `onAttach(Context)` assigns `activity = (Activity) context`, and `getContext()` on an attached fragment probably returns that same host. So the children's policy link should behave exactly as before. It is now consistent with the other two and with the field's documentation, which I update to say every link span depends on it.

The class header comment mentions "three tappable links." After the rewrite the number of links follows the table, so I reword it to say each policy document named in the notice gets a link. The comment above the spans about recounting offsets disappears together with the offsets.

Some things stay as they are. The `setMovementMethod(MeiHuiLinkMovementMethod.getInstance())` call, `setText(spannableString)`, the button wiring and `onClick` are unchanged. The public fields `agreementTextView`, `listener`, `activity` and `rootView`, and the `AgreementListener` interface, keep their names and types. The table and text constants are private, and the helpers are private instance methods because the spans read the `activity` field. No new imports are needed: `Spanned`, `TextPaint`, `Color`, `ContextCompat` and `ClickableSpan` are all still in use.

Two worked examples. With the current text, searching for 《悦剪用户协议》 returns 48, so the span runs from 48 to 56, exactly the old hard-coded range. The second title starts at 57 and ends at 65. 《儿童隐私政策》 starts at 124 and ends at 132. The rendered result is identical to today. Now prepend two characters to the first sentence. The old code would link 48 to 56, covering "理解《悦剪用户协" and leaving "议》" plain. The new code finds the title at 50 and links 50 to 58, the whole title. Shortening the text below 132 characters now just shifts or omits links instead of throwing.

A test should pin several things. For the current notice, the span ranges equal 48–56, 57–65 and 124–132, which proves the change is behaviour-neutral. Removing a title from the text leaves no span for it and raises no exception. Duplicating a title yields two distinct span instances over both occurrences. Clicking each span calls `WebActivity.start` with the unbracketed title and the matching address.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen modal dialog asking the user to accept the user agreement and privacy
- * policies, with three tappable links in the notice text. onAttach stores the host activity.
+ * policies, with a tappable link for each policy document named in the notice text. onAttach
+ * stores the host activity.
  * onCreateDialog builds the window from that activity, inflates the layout and calls setupViews,
  * which wires the buttons and link spans. Agree records acceptance through AgreementHelper,
  * notifies the optional listener and dismisses; reject only notifies and dismisses. Back presses
@@ -50,7 +51,7 @@
    */
   public AgreementListener listener;
   /**
-   * Set in both onAttach overloads and used by onCreateDialog and two of the spans, so the
+   * Set in both onAttach overloads and used by onCreateDialog and every link span, so the
    * fragment must be attached before the dialog is built.
    */
   public Activity activity;
@@ -64,6 +65,33 @@
 
     void onReject();
   }
+
+  /**
+   * Notice shown in the dialog. Every title listed in POLICY_LINKS becomes a link wherever it
+   * appears here between 《 and 》, so the wording can change without recounting offsets.
+   */
+  private static final String AGREEMENT_TEXT =
+      "　　欢迎您使用悦剪，也感谢您对我们的信赖。我们特别提示您，您在使用悦剪服务之前，请仔细阅读并理解《悦剪用户协议》和《悦剪隐私政策》。如果您同意， "
+          + "请点击“同意”开始接受我们的服务。\n"
+          + "　　如果您是14周岁以下的未成年人，您需要和您的监护人一起仔细阅读《儿童隐私政策》，并在征得您的监护人同意后，使用我们的产品、服务或向我们提供信息。\n"
+          + "为了给您提供更好的服务，我们将会向您申请以下权限和信息。\n"
+          + "1.手机状态权限:\n"
+          + "用于获取手机IMEI、IMSI、OAID、MAC地址权限，设备信息、日志信息，WLAN接入点(如SSID,BSSID)，蓝牙地址，以及安全风控。\n"
+          + "2.存储权限:\n"
+          + "用于下载及缓存相关文件。\n"
+          + "3.上述权限以及麦克风、相册、存储空间等敏感权限均不会默认或者强制开启收集信息。\n"
+          + "4.为了信息分享、第三方登录、参加活动、统计分析等目的所必需，会调用剪切板并使用与相关功能的最小必要信息（ "
+          + "邀请口令、链接、统计参数等）。\n\n" + "您可以随时在系统中关闭授权，或进入APP内设置、修改、删除。";
+
+  /**
+   * Pairs of document title and address. The title, without brackets, is also the page title
+   * passed to WebActivity when the link is tapped.
+   */
+  private static final String[][] POLICY_LINKS = {
+      {"悦剪用户协议", "http://www.sample-host.example/userAgreement"},
+      {"悦剪隐私政策", "http://www.sample-host.example/purePrivacyPolicy"},
+      {"儿童隐私政策", "http://www.sample-host.example/childrenPrivacyPolicy"},
+  };
 
   public final void setupViews() {
 
@@ -76,23 +104,35 @@
     rootView.findViewById(R.id.rejectBtn).setOnClickListener(this::onClick);
     this.agreementTextView.setMovementMethod(MeiHuiLinkMovementMethod.getInstance());
 
-    SpannableString spannableString = new SpannableString(
-        "　　欢迎您使用悦剪，也感谢您对我们的信赖。我们特别提示您，您在使用悦剪服务之前，请仔细阅读并理解《悦剪用户协议》和《悦剪隐私政策》。如果您同意， "
-            + "请点击“同意”开始接受我们的服务。\n"
-            + "　　如果您是14周岁以下的未成年人，您需要和您的监护人一起仔细阅读《儿童隐私政策》，并在征得您的监护人同意后，使用我们的产品、服务或向我们提供信息。\n"
-            + "为了给您提供更好的服务，我们将会向您申请以下权限和信息。\n"
-            + "1.手机状态权限:\n"
-            + "用于获取手机IMEI、IMSI、OAID、MAC地址权限，设备信息、日志信息，WLAN接入点(如SSID,BSSID)，蓝牙地址，以及安全风控。\n"
-            + "2.存储权限:\n"
-            + "用于下载及缓存相关文件。\n"
-            + "3.上述权限以及麦克风、相册、存储空间等敏感权限均不会默认或者强制开启收集信息。\n"
-            + "4.为了信息分享、第三方登录、参加活动、统计分析等目的所必需，会调用剪切板并使用与相关功能的最小必要信息（ "
-            + "邀请口令、链接、统计参数等）。\n\n" + "您可以随时在系统中关闭授权，或进入APP内设置、修改、删除。");
-
-    // Span ranges are fixed character offsets into the text above and must be recounted if the
-    // text changes. The two leading full-width spaces count, so 48 to 56 covers exactly the eight
-    // characters of 《悦剪用户协议》, brackets included. 57 to 65 covers the privacy policy title after 和.
-    spannableString.setSpan(new ClickableSpan() {
+    SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+
+    // Link positions are found in the text itself, so editing the wording keeps every link on
+    // its title instead of on fixed character offsets.
+    for (String[] link : POLICY_LINKS) {
+      linkPolicyTitle(spannableString, link[0], link[1]);
+    }
+
+    this.agreementTextView.setText(spannableString);
+  }
+
+  /**
+   * Marks every occurrence of 《title》 in text, brackets included, as a link that opens url in
+   * WebActivity with title as the page title. A title absent from the text is left unlinked.
+   */
+  private void linkPolicyTitle(SpannableString text, final String title, final String url) {
+    String marked = "《" + title + "》";
+    String plain = text.toString();
+    int start = plain.indexOf(marked);
+    while (start >= 0) {
+      int end = start + marked.length();
+      // Each occurrence needs its own span object; one span can only cover one range.
+      text.setSpan(createPolicySpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = plain.indexOf(marked, end);
+    }
+  }
+
+  private ClickableSpan createPolicySpan(final String title, final String url) {
+    return new ClickableSpan() {
       @Override
       public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
@@ -106,49 +146,9 @@
 
       @Override
       public void onClick(@NonNull View widget) {
-        WebActivity.start(activity, "悦剪用户协议",
-            "http://www.sample-host.example/userAgreement");
+        WebActivity.start(activity, title, url);
       }
-    }, 48, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ClickableSpan() {
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        //设置文字颜色
-        ds.setColor(ContextCompat.getColor(activity, R.color.topBarTextColorHighlight));
-        // 设置背景透明
-        ds.bgColor = Color.TRANSPARENT;
-        // 设置去掉下划线
-        ds.setUnderlineText(false);
-      }
-
-      @Override
-      public void onClick(@NonNull View widget) {
-        WebActivity.start(activity, "悦剪隐私政策","http://www.sample-host.example/purePrivacyPolicy");
-      }
-    }, 57, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Offsets 124 to 132 cover 《儿童隐私政策》 in the second paragraph. This span uses getContext() for
-    // its colour and navigation, where the other two use activity.
-    spannableString.setSpan(new ClickableSpan() {
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        //设置文字颜色
-        ds.setColor(ContextCompat.getColor(getContext(), R.color.topBarTextColorHighlight));
-        // 设置背景透明
-        ds.bgColor = Color.TRANSPARENT;
-        // 设置去掉下划线
-        ds.setUnderlineText(false);
-      }
-
-      @Override
-      public void onClick(@NonNull View widget) {
-        WebActivity.start(getContext(), "儿童隐私政策",
-            "http://www.sample-host.example/childrenPrivacyPolicy");
-      }
-    }, 124, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    this.agreementTextView.setText(spannableString);
+    };
   }
 
   @Override
